The history tab's tests check the activity tab's figures only for the red day. Gold's 100 % and silver's 90 %, though stored for exactly that purpose, are only seen as calendar colours. Stepping with Previous and Next checks which arrows and tabs show, but never that the header moved to the right date. Nothing checks that the calendar, whose queries stop when the tab is left, colours its days again when the user comes back. The wanted outcome is tests that pin down each stored day's figures, the date reached by each step, and a working calendar after a return.

The fixture stores three days with steps in one month. Gold holds 10000 steps against a stored goal of 10000, red holds 5000 and silver holds 9000. The preference for steps is then raised to 20000 for today, so that past days must read their own stored goal. The only figure the tests read from the activity tab is red's: "5000" and a percentage starting with "50% ". Gold and silver show up only as calendar colours. A regression that shows gold against today's 20000 goal, which would read 50 %, would still leave gold's cell gold if the colour came from a different query. The same holds for a daily view that drops the stored goal for some days. The tests would miss both.

The navigation part of the first test clicks btnNext from red, then btnPrevious twice. After each click it checks tab enablement or which arrows are visible, but never the date header. The arrows and tabs could be computed for the right day while the header, or the data behind it, stays on the old one. Silver and gold differ in both arrows, so the arrow checks catch some of this, but not a header that lags. Red and silver differ in the tabs and in Next. The header is the one thing the user reads to know where they are.

The calendar is also only tested on the way out. leavingTheCalendarStopsItsQueries shows that the executor is shut down when tab 0 is clicked. If the history tab reused that calendar, or its executor, after coming back, no day query would run and every cell would stay white. No test opens the history tab a second time.

I want three things. First, the header is checked after every step in the existing navigation. Second, a new test walks from gold to red to silver and back on the activity tab and reads each day's steps and percentage. Third, a new test leaves the calendar and returns, then checks today's marking and the four colours again.

For the header I build the expected text the way the first test already does: a SimpleDateFormat with "MMMM dd, yyyy" in GNCApplication.getCurrentLocale(). That expression would now be needed five or more times, so I move it into a small private static helper, date(Calendar), next to text(). The existing assertion for red switches to it, and the comment above it stays true because the helper still uses the app's locale. A helper is better than repeating the formatter inline, because a future change to the header format then has one place to follow.

In the first test I add header assertions at three points. After btnNext it must read date(silver). After the first btnPrevious it must read date(red). After the second btnPrevious it must read date(gold). The last two lie a few lines apart, so they go in together. No existing check is loosened or dropped. As an example, suppose today is the 20th, so empty is the 19th, gold the 16th, red the 17th and silver the 18th. The header after btnNext must then read silver's date, the 18th, where today nothing checks it at all.

The new walking test pairs the bracelet as the first test does, opens the calendar and steps back one month when empty lies in the previous one. It waits for the cells and picks gold. On gold the activity tab must show "10000" and a percentage starting "100% ". With the stored goal that is 10000 / 10000. With today's 20000 it would read 50 %, so the check really separates the two goals. Gold is the earliest day with steps, so Previous is GONE and Next VISIBLE, as the first test already asserts after reaching gold.

I leave gold's sleep tab unchecked. The sleep session starts at 01:00 on red, and the ProTrack test shows that some devices fold that into gold's night. Whether the paired default device does so probably depends on how its night is bounded. An assertion there would rest on a guess. Gold certainly has no heart-rate test, so I assert that the heart-rate tab is disabled and the activity tab enabled.

Next leads to red. The first test shows that the inner tab stays as it was when stepping, since the heart-rate tab "stays shown" after Next. So tab(GoalsTabFragment.class) is still valid here and must read "5000" and "50% ". Red's tabs are both enabled and both arrows visible, which matches what the first test asserts for red under the paired device. Another Next reaches silver: "9000", a percentage starting "90% ", no sleep or heart-rate tab, and Next GONE. A final Previous must bring red's figures back, which shows that the view reloads rather than keeping the last day's numbers. Silver's 90 % comes from 9000 / 10000, an exact tenth, so a rounded or truncated percentage both give 90.

The return test opens the calendar, clicks tab 0, and asserts that the first calendar's executor is shut down. It then calls openCalendar again. The calendar found under R.id.calendarViewPlace must have an executor that is not shut down. That expresses the requirement without saying whether the fragment instance is new. waitForCells already copes with an idle executor, so calling it on the returned calendar is safe. Today's cell must again be black with white text. I read it before any month step, because the grid is sure to hold today's cell while the current month shows. After the same conditional step back, gold, red and silver must carry their colours and empty must stay white, exactly as in the first test.

One edge case applies throughout. When yesterday falls before the 4th, the four days lie in the previous month. Both new tests use the same left-arrow block as the existing tests, followed by waitForCells, so the grid helper finds the shown month's page. The header helper formats the day's own Calendar, so a day in the previous month formats correctly.

A few things stay as they are. The fixture, the stored goals and the heart-rate rows are untouched, so every current assertion keeps its values. The manual entry and ProTrack tests are unchanged. The BehindLicence base class and anything it does are left alone. Only JUnit assertions and helpers the file already has are used, so no import is needed: assertTrue with a negation covers the "not shut down" check.

What the new tests pin down, in short, is this. Each past day reads its own stored goal. Every arrow step moves the header and the figures together. Leaving the history tab does not leave the calendar unable to colour its days on return.

@@ -172,8 +172,7 @@
         View v = daily.getView();
         // The date header follows the app's locale, so the expected text is built with the same
         // locale.
-        assertEquals(new SimpleDateFormat("MMMM dd, yyyy", GNCApplication.getCurrentLocale()).format(red.getTime()),
-                text(v, R.id.currentDate));
+        assertEquals(date(red), text(v, R.id.currentDate));
         // Activity tab: against that day's stored goals, the sleep goal in hours and minutes.
         assertTrue(tab(GoalsTabFragment.class) != null);
         assertEquals("5000", text(tab(GoalsTabFragment.class).getView(), R.id.stepsValue));
@@ -212,6 +211,8 @@
         // Next: the silver day has neither sleep nor a heart-rate test, and nothing with steps follows it.
         v.findViewById(R.id.btnNext).performClick();
         idle();
+        // The header follows the step to silver.
+        assertEquals(date(silver), text(v, R.id.currentDate));
         // The heart-rate tab stays shown but is emptied for silver.
         assertEquals("", text(tab(HeartRateTestFragment.class).getView(), R.id.average));
         assertTabs(v, false, false);
@@ -225,12 +226,61 @@
         v.findViewById(R.id.btnPrevious).performClick();
         idle();
         assertTabs(v, false, true);
+        assertEquals(date(red), text(v, R.id.currentDate));
         // A second step back lands on gold, the earliest day with steps, and hides Previous while
         // Next shows.
         v.findViewById(R.id.btnPrevious).performClick();
         idle();
+        assertEquals(date(gold), text(v, R.id.currentDate));
         assertEquals(View.GONE, v.findViewById(R.id.btnPrevious).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void steppingBetweenDaysShowsEachDaysShareOfItsStoredGoal() throws Exception {
+        WizardBracelet.pairOnConnectStep();
+        CaldroidSampleCustomFragment calendar = openCalendar();
+        if (empty.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            calendar.getLeftArrowButton().performClick();
+            idle();
+        }
+        waitForCells(calendar);
+        View v = pick(calendar, gold).getView();
+        assertEquals(date(gold), text(v, R.id.currentDate));
+        // Gold meets its stored 10000 step goal exactly; against today's 20000 it would read 50 %.
+        assertEquals("10000", text(tab(GoalsTabFragment.class).getView(), R.id.stepsValue));
+        assertTrue(text(tab(GoalsTabFragment.class).getView(), R.id.stepsPercentOfGoal).startsWith("100% "));
+        // Gold has no heart-rate test; its activity tab is always enabled.
+        assertEquals(false, v.findViewById(R.id.heartRateActivity).isEnabled());
+        assertTrue(v.findViewById(R.id.dailyActivity).isEnabled());
+        assertEquals(View.GONE, v.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnNext).getVisibility());
+
+        // Stepping keeps the activity tab shown and reloads it for red.
+        v.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals(date(red), text(v, R.id.currentDate));
+        assertEquals("5000", text(tab(GoalsTabFragment.class).getView(), R.id.stepsValue));
+        assertTrue(text(tab(GoalsTabFragment.class).getView(), R.id.stepsPercentOfGoal).startsWith("50% "));
+        assertTabs(v, true, true);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnNext).getVisibility());
+
+        // Silver reaches 9000 of its 10000 steps, and nothing with steps follows it.
+        v.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals(date(silver), text(v, R.id.currentDate));
+        assertEquals("9000", text(tab(GoalsTabFragment.class).getView(), R.id.stepsValue));
+        assertTrue(text(tab(GoalsTabFragment.class).getView(), R.id.stepsPercentOfGoal).startsWith("90% "));
+        assertTabs(v, false, false);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.btnNext).getVisibility());
+
+        // Back to red, whose figures replace silver's again.
+        v.findViewById(R.id.btnPrevious).performClick();
+        idle();
+        assertEquals(date(red), text(v, R.id.currentDate));
+        assertEquals("5000", text(tab(GoalsTabFragment.class).getView(), R.id.stepsValue));
     }
 
     @Test
@@ -299,6 +349,30 @@
         home.tabHost.getTabWidget().getChildAt(0).performClick();
         idle();
         assertTrue(calendar.executor.isShutdown());
+    }
+
+    @Test
+    public void returningToTheCalendarColoursItsDaysAgain() {
+        CaldroidSampleCustomFragment first = openCalendar();
+        home.tabHost.getTabWidget().getChildAt(0).performClick();
+        idle();
+        assertTrue(first.executor.isShutdown());
+        // Coming back must give a calendar whose executor still takes the day queries.
+        CaldroidSampleCustomFragment calendar = openCalendar();
+        assertTrue(!calendar.executor.isShutdown());
+        // Today's cell is read before any month step, while the current month shows.
+        TextView todayCell = cell(calendar, Calendar.getInstance());
+        assertEquals(Color.BLACK, background(todayCell));
+        assertEquals(Color.WHITE, todayCell.getCurrentTextColor());
+        if (empty.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            calendar.getLeftArrowButton().performClick();
+            idle();
+        }
+        waitForCells(calendar);
+        assertEquals(color(R.color.gold), background(cell(calendar, gold)));
+        assertEquals(color(R.color.heart_rate_red), background(cell(calendar, red)));
+        assertEquals(color(R.color.silver), background(cell(calendar, silver)));
+        assertEquals(Color.WHITE, background(cell(calendar, empty)));
     }
 
     /**
@@ -454,6 +528,11 @@
         return home.getResources().getColor(id);
     }
 
+    /** The daily history's date header for a day, built in the app's locale. */
+    private static String date(Calendar c) {
+        return new SimpleDateFormat("MMMM dd, yyyy", GNCApplication.getCurrentLocale()).format(c.getTime());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
